The preview view always draws the current user's avatar thumbnail, so a host cannot show another picture, such as a room cover, and a user without an avatar URL makes it fail. Let the host supply a picture URL for the view to draw. It should apply from the next ready surface. With nothing supplied, or an empty value, the avatar is drawn as today.

When the capture hands over a ready Surface, onSurfaceReady builds an ImageParams and fills uri in exactly one way: it asks UserHostService for the current user and takes get(0) of the avatar thumbnail URLs. There is no way in for a host that wants something else on screen. The same line also makes the picture depend on a logged-in user with at least one URL, because get(0) on an empty list throws before the draw thread is created.

I want a URL held by the view, set through a plain setter, and consulted before the user lookup. A constructor argument would be the other obvious route, but LiveBroadcastFragment creates the view with only a context, and a room cover may well be known later than the view itself. A setter leaves that call as it is. I also want the user service left alone when a URL is present, rather than fetching the avatar first and overwriting it, since otherwise the empty-list failure would still hit a host that has supplied its own picture.

Take a user whose first avatar URL is "a.png". Today the thread receives "a.png" whatever the host would like. With the setter given "cover.png", params.uri becomes "cover.png" and the avatar is never looked up; with null or an empty string it is "a.png" again. For a user with an empty URL list, today's lookup throws; with "cover.png" set, that lookup is skipped and the thread is started. With nothing set, that user still fails as now: choosing a default picture is a separate decision, and I don't want to hide it in here.

Timing needs care. The URL is copied into the params when the surface becomes ready, so setting it afterwards cannot affect a thread that is already running. Swapping the picture live would mean quitting that thread and starting another on the same Surface, and whether that is safe still has to be checked in AudioEffectDrawThread. I therefore document that a new value counts from the next ready surface. The readiness callback may probably arrive off the main thread, so the field is volatile and is read once into a local; that way the emptiness check and the assignment see the same value. Height and width keep coming from the view.

The opening comment says the thread draws the avatar, which will be only the fallback, so it has to change too. A test should pin down four cases: a supplied URL reaches the params without any user lookup, null and empty both give the first avatar URL, and a URL set after the surface is ready leaves the running thread's params untouched. I take uri to be a string, since it is filled from the avatar's URL list.

@@ -1,7 +1,8 @@
 /*
  * GLSurfaceView that pairs a SurfaceCapture with its own DefaultStreamer sized from two dimension
  * resources. When the capture reports a ready Surface, it starts an AudioEffectDrawThread that
- * draws the current user's first avatar thumbnail URL at the view's size; triggerRender posts a
+ * draws the URL given to setPictureUrl, or else the current user's first avatar thumbnail URL, at
+ * the view's size; triggerRender posts a
  * message to that thread and stopRender quits it. Frames go through updateFrame into the streamer,
  * which is started and attached on window attach and detached, stopped and released on window
  * detach. Pause and resume reach GLSurfaceView only once a renderer has been set.
@@ -60,6 +61,11 @@
    */
   private boolean rendererSet;
   /**
+   * Picture to draw instead of the avatar; null or empty means the avatar. Volatile because the
+   * surface may become ready on another thread than the one that sets it.
+   */
+  private volatile String pictureUrl;
+  /**
    * Stream width and height in pixels; the preview size swaps them, so preview width uses
    * HEIGHT_RES and preview height WIDTH_RES.
    */
@@ -115,15 +121,30 @@
     }
   }
 
+  /**
+   * Chooses the picture drawn on the capture surface. It is read when a surface becomes ready, so a
+   * draw thread that is already running keeps its picture.
+   *
+   * @param url picture URL, or null or empty to draw the current user's avatar
+   */
+  public void setPictureUrl(String url) {
+    pictureUrl = url;
+  }
+
   @Override
   public final void onSurfaceReady(Surface surface) {
     if (PatchProxy.proxy(new Object[]{surface}, this, changeQuickRedirect, false, 4627).isSupported) {
       return;
     }
     AudioEffectDrawThread.ImageParams params = new AudioEffectDrawThread.ImageParams();
-    // Needs a logged-in user with at least one avatar URL; get(0) on an empty list throws.
-    params.uri = ServiceManager.getService(UserHostService.class).user().getCurrentUser()
-        .getAvatarThumb().getUrls().get(0);
+    String url = pictureUrl;
+    if (url != null && !url.isEmpty()) {
+      params.uri = url;
+    } else {
+      // Needs a logged-in user with at least one avatar URL; get(0) on an empty list throws.
+      params.uri = ServiceManager.getService(UserHostService.class).user().getCurrentUser()
+          .getAvatarThumb().getUrls().get(0);
+    }
     // Sizes are read at surface-ready time, so a view not yet laid out passes 0 by 0.
     params.height = getHeight();
     params.width = getWidth();
